Tapping a detail row twice in quick succession reports the selection twice. Every click on the row goes straight to the selection listener, so a nervous double tap makes the screen react twice to what the user means as one choice. A quick second tap on the same row, within about half a second of the first one being handled, should not be reported again. A later tap on that row, or a tap once the row stands at a different list position, must still be reported at once. A tap that never reached the listener must not block the next one.

The holder registers itself as the click listener of the row, and onClick does one check before passing a click on: there has to be a selection listener, and getAdapterPosition has to return something other than RecyclerView.NO_POSITION. Nothing there remembers what has already been passed on. Two clicks a moment apart both satisfy the check, and onDetailSubViewListContentItemSelected runs twice with the same position.

For a row in a detail list that is probably never what the user wants. A selection most likely opens something or starts an action, and the row stays tappable until the screen has actually changed. Both adapters that use this holder register themselves as the listener on every bind, so each would need its own protection if the holder kept passing everything through. The holder is where the click turns into a selection, so I want the rule to live there once.

The rule needs two facts: which position was last forwarded, and when. I compare the position as well as the time because holders are recycled. If a holder reports position 3 and is then rebound at position 7, a tap on it is a new choice and has to go through even if only 200 ms have passed. Starting the remembered position at RecyclerView.NO_POSITION also settles the very first click: the valid position that reaches the comparison can never equal it, so no special start value for the time is needed.

I considered clearing the memory whenever the listener is set, since that happens on each bind. That would defeat the purpose in a likely case: if the first tap makes the list refresh, the same row is rebound between the two taps and the second would slip through again. Comparing the bound item instead of the position has a similar weakness, because a refresh may well supply new item objects for the same rows. The position is the value the listener receives anyway, so two reports with the same position are exactly the duplicate I want to stop. The price is that a row whose position shifts between the two taps still reports twice, which I accept.

The moment at which the time is noted matters. If I took it before calling the listener, a listener that keeps the main thread busy for 600 ms would use up the whole window, and a second tap queued in the meantime would be forwarded as soon as it returned. So I note position and time after the call returns. A dropped click does not update either value; otherwise somebody tapping steadily would keep pushing the window forward and never get through. A click that ends in the warning branch leaves them alone too, so it cannot block the next valid one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, rather than the wall clock, which can be set back and could then stretch the window. The length is a constant of 500 ms. The platform's own double tap timeout is shorter and is meant for the gap between the first finger lifting and the second coming down, whereas here I measure from the end of one handled click to the next click being handled, so the second press itself has to fit in as well.

Take a row at position 3 whose listener returns at 10000 ms, with a second click handled at 10180. Under the present lines the listener gets position 3 twice. Under the new ones the difference is 180, below 500, so the second click is only logged at debug level. A third click at 10500 gives a difference of exactly 500, which is no longer below the limit, and is forwarded, because the dropped click did not move the reference time. If the holder were at position 7 at 10180 instead, the positions would differ and the click would go out immediately.

Two comments describe every click as being forwarded, the one at the top of the file and the one where the click listener is registered. Both need to mention the exception. The warning for a missing listener or an invalid position keeps its text and its condition, since the new check sits inside the branch where both are fine.

A test should pin down the double click at one position, the click at exactly the limit, the click after a change of position, and a valid click right after one that had no position. It should also cover a slow listener, as that is what fixes the order of calling and noting. One thing still has to be checked in the listeners: that no row relies on rapid repeated taps, for instance to step through values. Quick taps on two different rows are still both reported, because each holder only knows its own clicks.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated detail row: the constructor binds the data-binding object to the row and
  * makes the row clickable. Clicks are forwarded, with the holder's current adapter position, to a
- * selection listener that the adapter sets during binding. setInfoIcon reads whichever item the
+ * selection listener that the adapter sets during binding. A click that follows a forwarded one
+ * at the same position too quickly is taken for a double tap and is not forwarded again.
+ * setInfoIcon reads whichever item the
  * binding currently holds, so it is meant to run after the adapter has handed an item to the
  * binding.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 public class DetailSubViewContentItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Time in milliseconds after a forwarded click during which another click at the same position
+     * counts as a repetition of it
+     */
+    private static final long REPEATED_CLICK_INTERVAL_MS = 500;
+
+    // Position and time of the last click the selection listener has handled. NO_POSITION never
+    // matches a valid position, so the first click is always forwarded.
+    private int mLastForwardedPosition = RecyclerView.NO_POSITION;
+    private long mLastForwardedTime;
+
     private DetailSubViewListContentItemSelectionListener mDetailSubViewListContentItemSelectionListener;
     private RowDetailSubViewBinding mRowDetailSubViewBinding;
     private TextView mJobDetailRightTextTop;
@@ -36,8 +51,8 @@
     public DetailSubViewContentItemViewHolder(View itemView) {
         super(itemView);
 
-        // The holder is the click listener for the whole row view, and onClick forwards each click
-        // to the selection listener.
+        // The holder is the click listener for the whole row view, and onClick forwards the clicks
+        // to the selection listener, except for quick repetitions at the same position.
         itemView.setOnClickListener(this);
 
         // Looked up once here and kept, so setInfoIcon can hand it to the icon helper on every
@@ -63,10 +78,28 @@
         int adapterPosition = getAdapterPosition();
         LOG.debug("Item at position " + adapterPosition + " was clicked.");
         if (mDetailSubViewListContentItemSelectionListener != null && RecyclerView.NO_POSITION != adapterPosition) {
+            if (isRepeatedClick(adapterPosition)) {
+                LOG.debug("Click repeats the previous one at the same position and is ignored.");
+                return;
+            }
             mDetailSubViewListContentItemSelectionListener.onDetailSubViewListContentItemSelected(view, adapterPosition);
+            // Noted after the listener has returned, so that a second tap which was queued while a
+            // slow listener was running is still recognised as a repetition.
+            mLastForwardedPosition = adapterPosition;
+            mLastForwardedTime = SystemClock.elapsedRealtime();
         } else {
             LOG.warn("Selection listener is null or adapter position is invalid. Unable to pass click event.");
         }
+    }
+
+    /**
+     * Tells whether a click at the given position quickly follows a forwarded one at the same
+     * position. The position is compared too, because a recycled holder may have moved to another
+     * row in the meantime.
+     */
+    private boolean isRepeatedClick(int adapterPosition) {
+        return adapterPosition == mLastForwardedPosition
+                && SystemClock.elapsedRealtime() - mLastForwardedTime < REPEATED_CLICK_INTERVAL_MS;
     }
 
     /**
